A placement's time in its unit is only available as finished text, and that text is fragile. A non-numeric duration throws, even though a message for an invalid duration exists. Very small or very large values are split wrongly, and the left-over part can come close to a full twelve months without becoming a year.

Callers should get whole years, left-over months and total months as numbers, and be able to order placements by duration, with unusable ones last. Round to the nearest month, carrying into years. Non-numeric, negative or absurdly large durations should give the existing invalid message, or no number.

The duration arrives as a string in lamaUnit, and the only method in the class that parses it is getUnitDurationText. That method parses the string as a double, turns the double back into text, cuts that text at the first dot, parses both halves again and multiplies the second by 12. A screen that wants to show the years on their own, or a list that wants to put the longest stay first, has to take the finished text apart. UnitHistoriResponse already holds a list of UnitOrg, so ordering by length of stay is a natural thing to want from this class.

The round trip through text is the root of the wrong splits. Java prints a double in plain decimal form only within a certain range; below one thousandth, and from ten million upwards, it switches to exponent notation. The cut at the first dot assumes that what stands before the dot is the whole part, and in exponent notation that is simply untrue.

Take a lamaUnit of 0.0005. String.valueOf gives 5.0E-4, the dot is at index 1, and the piece before it is 5. The present lines therefore hand 5.0 to the first format call and 0.0 to the second, so a few hours in a unit count as five years. Multiplying the value by 12 gives 0.006 months, which rounds to zero, and the new lines hand over 0.0 and 0.0.

The second weakness is the missing carry. For 2.99 the present lines pass 2.0 as the whole part and about 11.88 as the scaled part. Anything that rounds the second number for display ends up with two years and twelve months. If I round first and divide afterwards, 2.99 becomes 35.88 months, then 36, which is three years and zero months. The ordinary case is unaffected: 2.5 is 30 months, so the arguments are 2.0 and 6.0, exactly what the present split produces.

The third weakness is how bad input is treated. A null lamaUnit gives the message "lama unit tidak valid", but an empty or non-numeric string makes Double.parseDouble throw, and getUnitLabel passes the exception on because it calls the same method. The message is evidently meant for a duration that cannot be used, and a string that is not a number is as unusable as a missing one. One odd field from the server should not stop a whole placement from being displayed.

I settle on one small private value type that holds nothing but a total number of whole months, with a static parse that returns null when the text is unusable. Years and left-over months are the quotient and the remainder of that total, so they cannot disagree with each other, and the remainder is always below 12. The text, the numeric getters and the ordering all start from the same parse, which means there is a single definition of a valid duration.

The smaller alternative is to keep the split and only catch NumberFormatException around it. That removes one exception but leaves the exponent problem and the missing carry in place, and the numeric getters would then have to repeat the splitting. Another candidate is BigDecimal on the raw string. It is stricter than Double.parseDouble, which tolerates surrounding blanks, so some strings that work today would begin to count as invalid. Staying with Double.parseDouble keeps the accepted numeric spellings as they are.

Binary rounding is the usual objection to a double here, so I check the halfway points. A value lies exactly between two months when it is an odd number of twenty-fourths of a year, and the only ones of those with a finite decimal spelling are odd multiples of one eighth. Eighths are exact in binary. So 2.375 times 12 is exactly 28.5 and Math.round takes it up to 29, which is two years and five months. Other decimals sit far enough from a halfway point that the tiny error in the product does not matter at realistic sizes.

Negative durations need a decision. For -2.5 the present lines pass -2.0 and 6.0, which is not a meaningful reading of minus two and a half years. A negative stay in a unit makes no sense, so it belongs with the unusable values. NaN goes the same way: Double.parseDouble accepts that word, its text has no dot, and the substring call then fails with an index of -1. A NaN is not less than zero, so it needs its own test beside the sign check.

The upper end is handled by one limit. Math.round on an infinite value returns Long.MAX_VALUE, so checking the rounded long against Integer.MAX_VALUE covers both infinity and counts that would overflow the cast. A large but representable number such as 12000000 still works and is now split correctly: it becomes 144000000 months, or 12000000 years and no remainder, where the text 1.2E7 is today cut into 1 and .2E7.

For callers, the numeric getters return Integer and use null for an unusable duration. Returning zero would be indistinguishable from a placement that has just begun, and throwing would bring back the problem I am removing. The ordering is a static two-argument method, so it can be handed to a sort directly. It runs from shortest to longest; two unusable durations compare as equal, and an unusable one comes after every usable one. A caller who wants the longest first has to watch that simply reversing the order also moves the unusable ones to the front.

The rest of the text path stays as it is. The format patterns and the call to AppUtils.formatDescription keep their form, and the two format calls still receive Double arguments, because whatever the patterns expect has to keep matching. What differs is only the numbers handed in, which are now whole. The message moves to a constant with the same wording. I add no instance field, so nothing new takes part in the Gson mapping; the two constants are static, which Gson leaves out by default.

Several comments become false and have to follow. The description at the top of the file speaks of a whole part and a fraction multiplied by 12, the one on getUnitLabel says it throws for a non-numeric lamaUnit, and the one on the fields says each of them is filled by Gson, which does not hold for constants. The lamaUnit field also deserves a line of its own saying that it counts in years, since that is only implied by the factor of 12.

A test should pin down the numbers, since they do not depend on the text formatting: 2.5 gives 2, 6 and 30; 2.99 gives 3, 0 and 36; 2.375 gives 2, 5 and 29; 0.0005 gives zeros throughout. It should check that null, an empty string, a word, NaN, -2.5 and an infinite value all give null from the getters and the fixed message from getUnitDurationText. For the ordering, a list holding one unusable entry and two different durations, sorted from several starting arrangements, is enough to show that the unusable one always ends up last. Parsing happens anew on every call, which is cheap enough for a short string that I see no reason to store the result.

@@ -2,8 +2,9 @@
  * Holds one unit placement entry parsed by Gson from the JSON keys named in its SerializedName
  * annotations, and builds display text from it. getSkNumberAndDate joins noSk and skDate, and
  * getTmtDescription and getTmtSummary both extend that text with a fixed phrase followed by tmtSk.
- * getUnitDurationText splits the numeric lamaUnit string into a whole part and a fractional part
- * multiplied by 12, and getUnitLabel places that after the capitalized skota. equals and hashCode
+ * UnitDuration reads the numeric lamaUnit string as whole years and left-over whole months, which
+ * are available as numbers, as an ordering and, through getUnitDurationText, as text.
+ * getUnitLabel places that text after the capitalized skota. equals and hashCode
  * cover all seventeen fields. Every text method concatenates fields directly, so a null field
  * shows up in the text as null.
  */
@@ -22,9 +23,15 @@
 
 
 public final class UnitOrg {
-    /**
-     * Each field is filled by Gson from the key in its annotation, and the Java field names play
-     * no part in parsing.
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Returned in place of the duration text when lamaUnit holds no usable duration.
+     */
+    private static final String INVALID_DURATION_TEXT = "lama unit tidak valid";
+
+    /**
+     * Each instance field is filled by Gson from the key in its annotation, and the Java field
+     * names play no part in parsing.
      */
     @com.google.gson.annotations.SerializedName("s_nip")
     private String nip;
@@ -52,6 +59,10 @@
     private String region;
     @com.google.gson.annotations.SerializedName("d_tgl_sk")
     private String skDate;
+    /**
+     * Time in the unit as a decimal number of years, kept as the received text. 2.5 stands for two
+     * years and six months.
+     */
     @com.google.gson.annotations.SerializedName("lamaunit")
     private String lamaUnit;
     @com.google.gson.annotations.SerializedName("s_nama_instansiunitorg")
@@ -95,56 +106,65 @@
         return this.skDate;
     }
 
+    /**
+     * Whole years of lamaUnit, or null when it holds no usable duration.
+     */
+    public final Integer getUnitYears() {
+        UnitDuration duration = UnitDuration.parse(this.lamaUnit);
+        return duration == null ? null : Integer.valueOf(duration.getYears());
+    }
+
+    /**
+     * Months of lamaUnit left over after the whole years, from 0 to 11, or null when it holds no
+     * usable duration.
+     */
+    public final Integer getUnitMonths() {
+        UnitDuration duration = UnitDuration.parse(this.lamaUnit);
+        return duration == null ? null : Integer.valueOf(duration.getMonths());
+    }
+
     public final String getTmt() {
         return this.tmtSk;
     }
 
     /**
-     * Parses lamaUnit as a double. A null lamaUnit returns the fixed message string, while a
-     * non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * Builds the text from the whole years and left-over whole months of lamaUnit. A lamaUnit
+     * without a usable duration returns the fixed message string.
      */
     public final String getUnitDurationText() {
-        Double duration;
-        String lamaUnit = this.lamaUnit;
-        if (lamaUnit == null) {
-            duration = null;
-        } else {
-            duration = Double.valueOf(Double.parseDouble(lamaUnit));
-        }
+        UnitDuration duration = UnitDuration.parse(this.lamaUnit);
         if (duration == null) {
-            return "lama unit tidak valid";
-        }
-        double doubleValue = duration.doubleValue();
-        // The split is done on the decimal text of the double, not by arithmetic, and cuts at the
-        // first dot.
-        String text = String.valueOf(doubleValue);
-        // Whole part of the duration, then the fractional part scaled by 12
-        int dotIndex = StringsKt.indexOf(text, ".", 0, false);
-        // For a lamaUnit of 2.5 the text is 2.5 and the dot is at index 1, so the whole part
-        // parses from 2 as 2.0.
-        Object[] wholeArgs = {Double.valueOf(Double.parseDouble(text.substring(0, dotIndex)))};
+            return INVALID_DURATION_TEXT;
+        }
+        // Both format calls take Double arguments, so the whole numbers are widened. A lamaUnit of
+        // 2.5 gives 2.0 for the years and 6.0 for the months.
+        Object[] wholeArgs = {Double.valueOf((double) duration.getYears())};
         String whole = String.format("", Arrays.copyOf(wholeArgs, wholeArgs.length));
         Intrinsics.checkNotNullExpressionValue(whole, "format(this, *args)");
-        // The fraction keeps its dot, so for 2.5 it is .5. Prefixing 0 gives 0.5, and multiplying
-        // by 12 gives 6.0.
-        String fraction = text.substring(dotIndex);
-        Intrinsics.checkNotNullExpressionValue(fraction, "this as java.lang.String).substring(startIndex)");
-        Object[] scaledArgs = {Double.valueOf(Double.parseDouble("0" + fraction) * 12.0d)};
+        Object[] scaledArgs = {Double.valueOf((double) duration.getMonths())};
         String scaled = String.format("", Arrays.copyOf(scaledArgs, scaledArgs.length));
         Intrinsics.checkNotNullExpressionValue(scaled, "format(this, *args)");
-        // The formatted whole part and scaled fraction are passed to AppUtils.formatDescription as
-        // its second and third arguments.
+        // The formatted years and months are passed to AppUtils.formatDescription as its second
+        // and third arguments.
         return AppUtils.formatDescription("", whole, scaled);
     }
 
     /**
-     * Capitalizes skota and appends the duration text, so it also throws when lamaUnit is
-     * non-numeric.
+     * Capitalizes skota and appends the duration text, which is the fixed message when lamaUnit
+     * holds no usable duration.
      */
     public final String getUnitLabel() {
         return "" + StringsKt.capitalize(this.skota) + getUnitDurationText() + "";
     }
 
+    /**
+     * The whole of lamaUnit in months, or null when it holds no usable duration.
+     */
+    public final Integer getUnitTotalMonths() {
+        UnitDuration duration = UnitDuration.parse(this.lamaUnit);
+        return duration == null ? null : Integer.valueOf(duration.getTotalMonths());
+    }
+
     public final String getUnitOrgLine() {
         return this.instansiName + "" + this.skota;
     }
@@ -154,6 +174,19 @@
      */
     public final String getSkNumberAndDate() {
         return this.noSk + " tanggal " + this.skDate;
+    }
+
+    /**
+     * Orders placements by time in the unit, shortest first. Placements without a usable duration
+     * are equal to each other and come after all others.
+     */
+    public static int compareUnitDuration(UnitOrg first, UnitOrg second) {
+        UnitDuration firstDuration = UnitDuration.parse(first.lamaUnit);
+        UnitDuration secondDuration = UnitDuration.parse(second.lamaUnit);
+        if (firstDuration == null || secondDuration == null) {
+            return Boolean.compare(firstDuration == null, secondDuration == null);
+        }
+        return Integer.compare(firstDuration.getTotalMonths(), secondDuration.getTotalMonths());
     }
 
     /**
@@ -272,4 +305,53 @@
         builder.append(region3).append("").append(region).append(", ulalu=");
         return builder.append(ulalu).append(")").toString();
     }
+
+    /**
+     * Time in a unit as a number of whole months. Years and months are both derived from that one
+     * total, so twelve left-over months always count as a year.
+     */
+    private static final class UnitDuration {
+        private final int totalMonths;
+
+        private UnitDuration(int totalMonths) {
+            this.totalMonths = totalMonths;
+        }
+
+        /**
+         * Reads decimal years and rounds them to the nearest month. Returns null for text that is
+         * missing, not a number or negative, and for more months than an int can hold.
+         */
+        static UnitDuration parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            double years;
+            try {
+                years = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(years) || years < 0.0d) {
+                return null;
+            }
+            // An infinite value rounds to Long.MAX_VALUE, so the limit below rejects it as well.
+            long months = Math.round(years * MONTHS_PER_YEAR);
+            if (months > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new UnitDuration((int) months);
+        }
+
+        int getYears() {
+            return this.totalMonths / MONTHS_PER_YEAR;
+        }
+
+        int getMonths() {
+            return this.totalMonths % MONTHS_PER_YEAR;
+        }
+
+        int getTotalMonths() {
+            return this.totalMonths;
+        }
+    }
 }
